Cells and locations are linked through x_table_cells_to_location, but the cell DAO can only read those links through the location query. Links cannot be created, checked or removed here, and a cell's locations cannot be looked up. Deleting a cell also leaves its link rows behind. A later cell that reuses the id would then silently join the old location.

The DAO should manage the cell–location links completely. That means linking a cell without creating duplicates, checking a link, unlinking one pair or a whole location, listing a cell's locations and finding cells with no location. Deleting a cell must also drop its links.

The DAO reads and writes the cells table fully, but the links table only appears in one read. getCellsByLocation joins x_table_cells with x_table_cells_to_location on tc._id = ctl.cell_id and filters on ctl.loc_id. Nothing here ever inserts into that table, tests whether a pair exists or deletes from it. So this class holds only half of the relationship it depends on.

deleteData is the sharpest gap. It deletes from x_table_cells by _id and nothing else. Suppose cell 7 is linked to location 3 through the row (cell_id 7, loc_id 3), and deleteData(7) is called. The cell row goes, but the link row stays. getCellsByLocation(3) no longer returns anything for it, because the inner join finds no cell with _id 7, so the orphan goes unnoticed.

The orphan can still cause trouble later. SQLite hands out max(rowid) + 1 for a new row. If 7 was the highest id, the next saveData would get 7 again, and that brand-new cell would be returned by getCellsByLocation(3) without anyone linking it. This holds unless the table uses AUTOINCREMENT, which still has to be checked in the schema. Either way, the fix belongs in the delete itself.

With the new deleteData, the same call first deletes the link rows with cell_id=7 and then the cell row. The return value is still the count from the cells table, so a caller checking whether the cell was deleted sees exactly what it sees today. I delete the links first so that no moment exists where a link points at a missing cell.

Next is creating links. LocationsProxy already goes through CellDao for reading cells by location, reading by id, matching a cell and saving one. Link management probably lives somewhere else today or is done ad hoc. The natural home is next to the query that reads the links.

The new link operation inserts a row with cell_id and loc_id through the same getFacade().save call that saveData uses. It checks first whether the pair already exists. Without that check, calling it twice for (7, 3) would store two identical rows. The inner join would then return cell 7 twice from getCellsByLocation(3), so the location would appear to hold a duplicate cell.

With the check, the first call for (7, 3) returns true and inserts one row. The second call returns false and touches nothing. The method also returns false when save reports failure. It compares the result to -1, which is probably what the facade passes through from an insert, and I still need to confirm that.

The existence check is its own method because callers want it too. It uses containsRecord on the links table with "cell_id=... and loc_id=...". That mirrors how containsData and contains already build numeric where clauses by concatenating long and int values.

The ids are numbers, so concatenation is consistent with the rest of the file. I keep the bound-parameter form for the raw queries, as getCellsByLocation already does with String.valueOf.

Unlinking comes in two shapes. One removes a single pair. The other removes every link of a location, which is what deleting a location needs. Both return the facade's delete count, like deleteData. That lets a caller distinguish "removed" from "there was nothing to remove": unlinking (7, 3) once gives 1, and a second time gives 0.

For lookups in the other direction, a cell's locations come from "select loc_id from ... where cell_id=?" through the raw-query overload of getAllRecords. The rows are read into a List<Long>. I resolve the loc_id column index once before the loop, since getColumnIndex gives -1 only for an absent column and the query names exactly that column. A cell with no links gives an empty list rather than null, matching how getAll and getCellsByLocation behave.

Finding cells without any location follows the same pattern as getAll, but the query excludes ids present in the links table. I add "where cell_id is not null" inside the subquery on purpose. In SQL, "x not in (…, null)" never evaluates to true, so a single null cell_id would make the whole result empty. The projection lists every column getData reads, in the same order as the join query, because getData looks columns up by name and needs all six.

I also replace the join table's literal in getCellsByLocation with a private constant for that table's name. Every new method uses the same name, so one definition keeps them from drifting apart. The query text sent to the database stays identical.

A broader option the code suggests would be to fold the repeated cursor loops and where-clause strings into shared helpers. That would reshape every existing method without adding any capability, so I keep the existing methods as they are. All new methods stay package-private and static like the rest, so LocationsProxy can use them without any change in access.

Tests should pin down several things. Deleting a linked cell leaves no row in the links table. Linking the same pair twice leaves exactly one row and returns true then false. The single-pair unlink returns 1 and then 0. Unlinking a whole location leaves other locations' links alone. Listing a cell's locations returns every loc_id for it and an empty list for an unlinked cell. Finding cells without a location returns only cells whose id appears in no link row, including when the links table is empty.

@@ -13,6 +13,9 @@
 
     /** The log tag. */
     public static final String TAG = CellDao.class.getName();
+
+    /** The table which links cells to locations. */
+    private static final String LINKS_TABLE = "x_table_cells_to_location";
 
     /**
      * Each DAO call fetches the facade through DatabaseFacade.instance() instead of holding a
@@ -89,7 +92,8 @@
         try {
             // The location id is bound as a parameter. Column order differs from the other
             // queries, which is harmless because getData looks columns up by name.
-            final String query = "select _id, cid, mcc, mnc, lac, used from x_table_cells tc inner join x_table_cells_to_location ctl on tc._id = ctl.cell_id where ctl.loc_id=?";
+            final String query = "select _id, cid, mcc, mnc, lac, used from x_table_cells tc inner join " + LINKS_TABLE
+                    + " ctl on tc._id = ctl.cell_id where ctl.loc_id=?";
             cursor = getFacade().getAllRecords(query, new String[]{String.valueOf(theLocationId)});
             boolean moveToFirst = cursor.moveToFirst();
             while (moveToFirst) {
@@ -100,6 +104,32 @@
             // Returning inside try still runs finally, so the cursor is closed after the list is
             // built.
             return cellsList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Gets ids of the locations the cell is linked to.
+     *
+     * @param theCellId the cell id
+     * @return the location ids, empty when the cell is not linked to any location
+     */
+    static List<Long> getLocationIdsByCell(final long theCellId) {
+        final List<Long> locationIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            final String query = "select loc_id from " + LINKS_TABLE + " where cell_id=?";
+            cursor = getFacade().getAllRecords(query, new String[]{String.valueOf(theCellId)});
+            final int indexLocationId = cursor.getColumnIndex("loc_id");
+            boolean moveToFirst = cursor.moveToFirst();
+            while (moveToFirst) {
+                locationIds.add(cursor.getLong(indexLocationId));
+                moveToFirst = cursor.moveToNext();
+            }
+            return locationIds;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -134,6 +164,34 @@
     }
 
     /**
+     * Gets cells which are not linked to any location.
+     *
+     * @return the cells without location
+     */
+    static List<Cell> getUnlinked() {
+        final List<Cell> cellsList = new ArrayList<Cell>();
+        Cursor cursor = null;
+        try {
+            // Null cell_id values are skipped, because "not in" with a null in the list matches
+            // nothing.
+            final String query = "select _id, cid, mcc, mnc, lac, used from x_table_cells where _id not in (select cell_id from "
+                    + LINKS_TABLE + " where cell_id is not null)";
+            cursor = getFacade().getAllRecords(query, new String[0]);
+            boolean moveToFirst = cursor.moveToFirst();
+            while (moveToFirst) {
+                final Cell cell = CellDao.getData(cursor);
+                cellsList.add(cell);
+                moveToFirst = cursor.moveToNext();
+            }
+            return cellsList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Checks if is contains specified cell.
      *
      * @param theCell the cell which presence in db should be checked.
@@ -155,6 +213,18 @@
     static boolean containsData(final long theId) {
         final String whereClause = "_id=" + theId;
         return getFacade().containsRecord("x_table_cells", whereClause, new String[]{"_id"});
+    }
+
+    /**
+     * Checks if the cell is linked to the location.
+     *
+     * @param theCellId the cell id
+     * @param theLocationId the location id
+     * @return true, if the link exists
+     */
+    static boolean isLinked(final long theCellId, final long theLocationId) {
+        final String whereClause = "cell_id=" + theCellId + " and loc_id=" + theLocationId;
+        return getFacade().containsRecord(LINKS_TABLE, whereClause, new String[]{"cell_id"});
     }
 
     /**
@@ -185,6 +255,23 @@
     }
 
     /**
+     * Links the cell to the location. An existing link is not stored a second time.
+     *
+     * @param theCellId the cell id
+     * @param theLocationId the location id
+     * @return true, if a new link was stored
+     */
+    static boolean linkToLocation(final long theCellId, final long theLocationId) {
+        if (isLinked(theCellId, theLocationId)) {
+            return false;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("cell_id", theCellId);
+        values.put("loc_id", theLocationId);
+        return getFacade().save(LINKS_TABLE, values) != -1;
+    }
+
+    /**
      * Update data.
      *
      * @param theCell the the cell
@@ -210,14 +297,39 @@
     }
 
     /**
-     * Delete data.
+     * Delete data. Links of the cell to locations are deleted first, so no location keeps pointing
+     * at the removed cell.
      *
      * @param theId the the id
-     * @return deleted rows number
+     * @return deleted cells number
      */
     static int deleteData(final long theId) {
+        getFacade().delete(LINKS_TABLE, "cell_id=" + theId);
         final String whereClause = "_id=" + theId;
         return getFacade().delete("x_table_cells", whereClause);
+    }
+
+    /**
+     * Removes the link between the cell and the location. The cell itself is kept.
+     *
+     * @param theCellId the cell id
+     * @param theLocationId the location id
+     * @return deleted links number
+     */
+    static int unlinkFromLocation(final long theCellId, final long theLocationId) {
+        final String whereClause = "cell_id=" + theCellId + " and loc_id=" + theLocationId;
+        return getFacade().delete(LINKS_TABLE, whereClause);
+    }
+
+    /**
+     * Removes all links of the location. The cells themselves are kept.
+     *
+     * @param theLocationId the location id
+     * @return deleted links number
+     */
+    static int unlinkAllFromLocation(final long theLocationId) {
+        final String whereClause = "loc_id=" + theLocationId;
+        return getFacade().delete(LINKS_TABLE, whereClause);
     }
 
     /**
